When the finger moves quickly, the outline comes out as a few long straight segments, and curves and corners of the part get cut off. Android delivers several sampled positions in each move event, but only the newest one reaches the outline. Every sampled position should become part of the outline, so that the cut-out follows the path the finger actually traced.

For each touch event, onTouchEvent maps event.getX() and event.getY() through inverse into photo pixels and then acts on the action. On ACTION_MOVE it calls path.lineTo with that one point only. A MotionEvent for a move is a batch, though. It holds the current position plus every position sampled since the previous event was dispatched, available through getHistorySize, getHistoricalX and getHistoricalY. When the finger moves fast, or the UI thread is slow to dispatch, those samples pile up. The outline then jumps straight from the previous event's point to the newest one and skips everything in between. The path is what getCutout fills as the mask, so the returned part loses exactly those skipped regions. It can also come out with smaller bounds than the shape the user drew.

Here is an example. Take a 2000x1000 photo in a 1000x1000 view. The matrix scales by 0.5 and offsets by 250 vertically, so inverse maps a view point (x, y) to (2x, 2y - 500). Suppose the previous point was view (100, 300), which is photo (200, 100). The next move event carries history (150, 300), (200, 350), (200, 400) and the current point (150, 450). Today the path gets a single segment from photo (200, 100) to (300, 400), and the cut-out bounds span x 200 to 300. With the history joined in, the path runs through (300, 100), (400, 200), (400, 300) and then (300, 400). The bulge the finger made is kept, and the bounds widen to x 200 to 400, so the returned bitmap is 200 pixels wide instead of 100.

The fix is to walk the historical samples in order before the current point and join each one to the path. Every sample needs the same mapping through inverse that the current point already gets. I pull that mapping and the lineTo into a small private helper that takes view pixels. The alternative is to pack all samples into one float array and call inverse.mapPoints once. That saves a few allocations, but it means index arithmetic that obscures a simple loop. Move batches are small, so the helper is the clearer choice. The current point keeps using the already mapped p, which leaves the top of the method and the DOWN and UP cases as they are.

The edge cases are mild. When getHistorySize is 0, the loop does nothing and behaviour matches today exactly. The historical getters without a pointer index read pointer 0, the same pointer event.getX() already reads, so multi-touch behaves as before. UP events probably carry no history, so I leave that case alone. Nothing changes in onDraw or getCutout: they consume the path as before, only with more points in it. The caller still gets a Bitmap or null from getCutout, and only its contents become more faithful.

A test should build an ACTION_MOVE MotionEvent with history, for example via MotionEvent.obtain followed by addBatch. It should then check that the path bounds cover a historical sample lying outside the segment between the DOWN point and the current point, as in the example above. A second case should confirm that a move without history still adds exactly the current point.

@@ -89,6 +89,12 @@
                 path.moveTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches every position sampled since the previous one; joining only
+                // the newest would cut corners off a quickly drawn outline, so the older samples
+                // are joined first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineToViewPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +107,16 @@
         invalidate();
         // Returning true claims the gesture, so the later MOVE and UP events of it arrive here.
         return true;
+    }
+
+    /**
+     * Joins the path to a point given in view pixels, mapped through the inverse first so the path
+     * stays in photo pixels like the points onTouchEvent maps itself.
+     */
+    private void lineToViewPoint(float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        path.lineTo(p[0], p[1]);
     }
 
     @Override
